The order detail screen shows only the first group of goods in the basket, and the total price counts only that group. For an order with several groups, the merchant sees an incomplete packing list and too low a total.

List the goods of every group in basket order and make the total cover all of them. When more than one group has goods, mark where each begins with its number and own subtotal. An order with one group should look as it does now. A basket with no groups should give an empty list and ¥0 instead of failing.

The cause sits in showOrderDetail. It takes orderDetailBean.basket!!.group!![0], passes that single inner list to OrderGoodItemAdapter, and then loops over the same [0] again to build sum_price. The type already says that a basket is a list of lists of GroupBean, yet everything past index zero is dropped without a trace. The row list and the total agree with each other, so nothing on the screen hints that goods are missing.

This matters because the merchant presumably packs from this list. A second group that never appears means goods left behind, and the figure in tv_order_detail_total_price is lower than what the goods come to.

Take a basket with two groups. The first holds one good with price 10, packing_fee 1 and quantity 2; the second holds one good with price 5, packing_fee 0 and quantity 3. Today the list has one row and the total reads ¥22, because only (10 + 1) × 2 is summed. With every group covered, the list has two rows and the total reads ¥37, which is 22 plus 15.

The smallest step is to flatten the groups and feed the result to both the adapter and the sum. That corrects the goods and the figure, but it throws away the grouping, and the grouping is information: the same good can sit in two groups and would then look like an accidental duplicate. So I also want a visible boundary, with a number and a subtotal per group, whenever there is more than one group to tell apart.

There are two obvious ways to draw that boundary. One is a second row type in OrderGoodItemAdapter; the other is a RecyclerView.ItemDecoration that reserves space above certain rows and paints into it. The adapter takes a plain List of GroupBean and may serve other screens, so teaching it about headings would change its input and possibly its other users. A decoration leaves the adapter untouched and keeps the whole change inside this fragment, so I choose that.

The decoration needs to know which adapter positions start a group. I walk the groups with a running position: the first heading goes at 0 and each later one at the sum of the sizes before it. For groups of two and three goods, the headings sit at positions 0 and 2. In the two-group example above they sit at 0 and 1, reading 第1组 with 小计 ¥22 and 第2组 with 小计 ¥15. This relies on the adapter giving exactly one row per list entry, which is probably so but should be checked in OrderGoodItemAdapter.

Empty groups need a decision. If an empty inner list kept its place, it would claim the same start position as the group after it, and one heading would silently overwrite the other. I therefore filter out empty groups before anything else, and the numbers count only groups that hold goods. A basket with one filled and one empty group then counts as a single group and gets no heading.

For a basket with exactly one filled group, buildGroupHeaders returns an empty map and no decoration is attached, so the rows and spacing stay as they are. The total comes from the same formula, (price + packing_fee) × quantity, so price 10, fee 1 and quantity 2 still gives ¥22. Moving that formula into one helper also means the subtotals and the grand total cannot drift apart.

An outer list with no groups at all behaves differently. Today the [0] access throws an index exception on it. Once the code filters and flattens instead of indexing, the same input yields an empty list and ¥0. I leave the forced unwraps on basket and group alone: a missing basket is a different condition from an empty one, and I have no reason to alter how it fails.

Decorations accumulate on a RecyclerView, unlike the adapter and layout manager, which are simply replaced. If showOrderDetail runs twice against one view, a second decoration would reserve the space again and paint over the first. I keep the current decoration in a field and take it off before attaching another. That also covers an answer whose basket goes from two groups to one, since the old headings must disappear. onDestroyView already nulls mMap and resets isMoveCamera, so the new field is cleared there too, and the comment at the top should say so.

For the drawing itself, I derive the heading height from the paint's ascent and descent plus padding above and below, not from a fixed number. The text size is given in sp, so a user with a large font setting gets taller headings instead of clipped ones. The baseline is measured up from the child's top edge, which is where the reserved inset ends as long as the row layout has no top margin; a top margin there would shift the text down by that amount. The number goes at the left and the subtotal at the right, both inside the list's own padding.

During layout changes a child can briefly have no adapter position. getChildAdapterPosition then returns NO_POSITION, which is -1 and never a key in the map, so such a child gets neither space nor text. No separate check is needed. The item animator is already switched off for this list, so rows do not slide away from their headings either.

The repeated requireView().findViewById lookups for rv_merchant_good_detail_list become one local value, since the list now has a further user. The heading texts are written inline in Chinese, in the same way as the existing ¥%s format. One layout point deserves a look on a device: the list should grow with the reserved space, which it does if its height wraps its content, and that is probably the case inside the scrolling sheet.

A test on the screen should pin the two-group example: two rows, ¥37, and extra space above positions 0 and 1. It should also pin a single group with ¥22 and no decoration, an empty group between two filled ones numbered 1 and 2, and an empty outer list giving no rows and ¥0. Last, calling showOrderDetail twice with two groups must leave one decoration on the list, and a following call with one group must leave none.

@@ -1,18 +1,24 @@
 /*
  * Shows one merchant order: a map with the device's live location, a bottom sheet over it listing
- * the ordered goods with their total, the order id, time, rider and the masked recipient. initData
+ * the goods of every basket group with their total, the order id, time, rider and the masked
+ * recipient. When several groups hold goods, each gets a heading with its subtotal. initData
  * reads the "orderId" argument and asks the presenter for the detail. The presenter answers
  * through showOrderDetail, which stores the bean, fills the list and text views, and asks for the
  * address. The address comes back through showAddress. The map's lifecycle is driven from the
- * fragment's callbacks, and onDestroyView clears mMap and isMoveCamera so a recreated view starts
- * from scratch.
+ * fragment's callbacks, and onDestroyView clears mMap, mGroupHeaderDecoration and isMoveCamera so
+ * a recreated view starts from scratch.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -61,6 +67,11 @@
      * Set by showOrderDetail. Its address_id is what showAddress's request is made with.
      */
     private var mOrderDetailBean: OrderDetailBean? = null
+    /**
+     * The group headings now attached to the goods list, or null when there are none.
+     * onDestroyView clears it.
+     */
+    private var mGroupHeaderDecoration: GroupHeaderDecoration? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.m_fragment_merchant_order_detail
@@ -245,24 +256,23 @@
         //展示购物收货人信息
         mPresenter?.getAddressById(this.mOrderDetailBean?.address_id!!)
 
-        // Only the basket's first group is listed and totalled. Any later groups are not shown.
-        val groupBeans: List<GroupBean> = orderDetailBean.basket!!.group!![0]
-
-        val mOrderDetailGoodItemAdapter  = OrderGoodItemAdapter(groupBeans, requireActivity())
+        // Every group that holds goods is listed and totalled, in basket order.
+        val groups: List<List<GroupBean>> =
+            orderDetailBean.basket!!.group!!.filter { it.isNotEmpty() }
+        val groupBeans: List<GroupBean> = groups.flatten()
+
+        val mOrderDetailGoodItemAdapter = OrderGoodItemAdapter(groupBeans, requireActivity())
         val manager = LinearLayoutManager(requireActivity())
         manager.orientation = LinearLayoutManager.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rv_merchant_good_detail_list).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rv_merchant_good_detail_list).itemAnimator = null
-        requireView().findViewById<RecyclerView>(R.id.rv_merchant_good_detail_list).adapter = mOrderDetailGoodItemAdapter
-
-        // Each line item adds (price + packing_fee) × quantity. For example, price 10, fee 1 and
-        // quantity 2 adds 22.
-        var sum_price = 0
-        for(good in orderDetailBean.basket!!.group!![0]){
-            sum_price += (good.price + good.packing_fee) * good.quantity
-        }
-        // Renders the sum as "¥22".
-        requireView().findViewById<TextView>(R.id.tv_order_detail_total_price).text = "¥%s".format(sum_price)
+        val goodList = requireView().findViewById<RecyclerView>(R.id.rv_merchant_good_detail_list)
+        goodList.layoutManager = manager
+        goodList.itemAnimator = null
+        goodList.adapter = mOrderDetailGoodItemAdapter
+        showGroupHeaders(goodList, groups)
+
+        // Renders the sum over all groups, for example as "¥22".
+        requireView().findViewById<TextView>(R.id.tv_order_detail_total_price).text =
+            "¥%s".format(sumGoods(groupBeans))
 
         requireView().findViewById<TextView>(R.id.tv_detail_order_id).text = mOrderDetailBean?.id
         requireView().findViewById<TextView>(R.id.tv_detail_order_time).text = mOrderDetailBean?.formatted_create_at
@@ -275,6 +285,54 @@
     }
 
 
+    /**
+     * Each line item adds (price + packing_fee) × quantity. For example, price 10, fee 1 and
+     * quantity 2 adds 22.
+     */
+    private fun sumGoods(goods: List<GroupBean>): Int {
+        var sum = 0
+        for (good in goods) {
+            sum += (good.price + good.packing_fee) * good.quantity
+        }
+        return sum
+    }
+
+    /**
+     * Maps the list position of each group's first good to the heading above it. The groups must
+     * not be empty. For example, groups of two and three goods get headings at 0 and 2. A single
+     * group needs no heading, so the map is then empty.
+     */
+    private fun buildGroupHeaders(groups: List<List<GroupBean>>): Map<Int, GroupHeader> {
+        val headers = HashMap<Int, GroupHeader>()
+        if (groups.size > 1) {
+            var position = 0
+            for ((index, goods) in groups.withIndex()) {
+                headers[position] = GroupHeader(
+                    "第%s组".format(index + 1),
+                    "小计 ¥%s".format(sumGoods(goods))
+                )
+                position += goods.size
+            }
+        }
+        return headers
+    }
+
+    /**
+     * Replaces the headings of the goods list. Decorations add up on a RecyclerView, so the
+     * previous one has to be taken off first.
+     */
+    private fun showGroupHeaders(goodList: RecyclerView, groups: List<List<GroupBean>>) {
+        mGroupHeaderDecoration?.let { goodList.removeItemDecoration(it) }
+        mGroupHeaderDecoration = null
+
+        val headers = buildGroupHeaders(groups)
+        if (headers.isNotEmpty()) {
+            val decoration = GroupHeaderDecoration(headers, resources.displayMetrics)
+            goodList.addItemDecoration(decoration)
+            mGroupHeaderDecoration = decoration
+        }
+    }
+
     override fun successCancelOrder() {
 
     }
@@ -313,6 +371,7 @@
         mMap?.isMyLocationEnabled = false
         view?.findViewById<MapView>(R.id.merchant_map)?.onDestroy()
         mMap = null
+        mGroupHeaderDecoration = null
         isMoveCamera = false
         super.onDestroyView()
     }
@@ -345,4 +404,51 @@
 
     }
 
+    private class GroupHeader(val title: String, val subtotal: String)
+
+    /**
+     * Reserves space above the first good of each group and draws the group's title at the left
+     * and its subtotal at the right of that space.
+     */
+    private class GroupHeaderDecoration(
+        private val headers: Map<Int, GroupHeader>,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        // Follows the text size, so a large font setting does not clip the heading.
+        private val headerHeight = (paint.descent() - paint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (headers.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + padding
+            val right = parent.width - parent.paddingRight - padding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headers[parent.getChildAdapterPosition(child)] ?: continue
+                // The reserved space ends at the top edge of the child.
+                val baseline = child.top - padding - paint.descent()
+                canvas.drawText(header.title, left, baseline, paint)
+                canvas.drawText(
+                    header.subtotal,
+                    right - paint.measureText(header.subtotal),
+                    baseline,
+                    paint
+                )
+            }
+        }
+    }
+
 }
